In the gallery picture screen, pressing back while picking pictures closes the whole screen, so the user loses their place in the album. The header arrow and the system back key should first leave edit mode, and close the screen only when browsing.

The header back arrow, common_header_back_iv, calls finish() without looking at editEnable. Someone checking pictures who taps it is thrown out of the album, for instance back to GalleryCategoryActivity, which opens this screen. The system back key probably ends the same way, since nothing in this class ties it to edit mode. On a screen with two modes, back is naturally read as "stop selecting", so it should undo the mode before it undoes the screen.

I want both routes to ask the same question. The arrow checks editEnable and either leaves edit mode or calls finish() as it does today. An onBackPressed override does the same for the key, but hands over to super.onBackPressed() when browsing, so whatever the base class does there still happens. I keep finish() for the arrow rather than sending it through onBackPressed(), because the base class may treat the two differently. Simulating a tap on the header toggle would be shorter, but that toggle is guarded against an empty list. If a reload emptied the album during editing, back could then do nothing at all. A small private leaveEditMode() has no such condition.

That method has to put back everything edit mode changes: the flag, the delete and select bar, the header label, the adapter's check display and the add button. Setting the flag alone would leave the bar on screen while taps expand pictures. I leave the checked marks on the pictures alone, because clearing them is a separate decision; a picture checked before back is pressed can therefore still be checked when edit mode is entered again.

With editEnable true, a tap on the arrow finishes the activity today; afterwards the activity stays open, the label reads "选择", the bar is GONE and the add button is VISIBLE. A second tap then finishes it. With editEnable false, the first tap finishes it both before and after. A test should pin both cases for the arrow and for the key, including that the second press really closes the screen.

@@ -184,7 +184,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_header_back_iv:
-                finish();
+                // While editing, the arrow only leaves edit mode; a second tap closes the screen.
+                if (editEnable) leaveEditMode();
+                else finish();
                 break;
             case R.id.common_header_option_tv:
                 // Edit mode cannot be entered while the list is empty. Toggling shows or hides the
@@ -272,6 +274,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editEnable) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to browse mode without closing the screen; checked pictures keep their marks.
+     */
+    private void leaveEditMode() {
+        editEnable = false;
+        pictureOptionLayout.setVisibility(View.GONE);
+        commonHeaderOptionTv.setText("选择");
+        adapter.setSelectable(false);
+        adapter.notifyDataSetChanged();
+        pictureCreateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
